The offline-then-online tracking test only checks that the events waiting on disk eventually arrive. It never notices an event that is stored twice, or one that was sent before Wi-Fi dropped and is sent again afterwards. The test should fail when any event is stored or delivered more than once.

Today the test reads every file in the user's tracking folder into a `HashSet` called `waiting`. Later it reads every batch the stand-in server received into `types`, and the batches from index `sentOnline` on into `delivered`. Because both collections are sets, repeats are silently absorbed. Take an event with id "e7" that is kept in two files on disk. It yields one entry in `waiting`, and the test passes. The same happens if "e7" went out in an online batch (index below `sentOnline`), stayed on disk, and was resent once Wi-Fi returned. `delivered.containsAll(waiting)` still holds, the folder still empties, and the test passes. Yet a server would count that event twice. The awkward moment around a logout while Wi-Fi switches off is exactly where such a double send is most likely.

I want the test to reject duplicates at both points where ids are gathered. When reading the folder, each id must be new to `waiting`. When walking the batches, a second set `seen` tracks every id across all batches, online and offline, and each id must be new to it. I use `Set.add`'s boolean result inside `assertTrue` with a message naming the id. That fits the file's existing use of `assertTrue` and needs no new import. I also compute the id once per event instead of reading `eventId` twice.

None of the existing checks get looser. `waiting` and `delivered` hold the same ids as before, and the `types` and username checks are unchanged. With the new lines, the "e7" stored twice fails with "Event e7 is stored twice". An "e7" sent online and again after reconnecting fails with "Event e7 was sent twice". A run where every id appears once behaves exactly as today.

One edge case needs care: the app may probably write a retry file that replaces an earlier one rather than adding to it. That is fine here, since only the files present at that moment are read. The batch check spans every batch the stand-in ever stored, so a retry of a batch the server had actually accepted counts as a duplicate. That is the behaviour I want pinned.

@@ -81,7 +81,8 @@
         Set<String> waiting = new HashSet<>();
         for (File file : folder.listFiles()) {
             for (JsonElement event : JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray()) {
-                waiting.add(event.getAsJsonObject().get("eventId").getAsString());
+                String id = event.getAsJsonObject().get("eventId").getAsString();
+                assertTrue("Event " + id + " is stored twice", waiting.add(id));
             }
         }
         assertTrue(waiting.size() > 0);
@@ -93,11 +94,14 @@
         List<JsonObject> batches = StubServer.storedTracking();
         Set<String> types = new HashSet<>();
         Set<String> delivered = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < batches.size(); i++) {
             assertEquals("student1", batches.get(i).get("username").getAsString());
             for (JsonElement event : batches.get(i).getAsJsonArray("events")) {
+                String id = event.getAsJsonObject().get("eventId").getAsString();
+                assertTrue("Event " + id + " was sent twice", seen.add(id));
                 types.add(event.getAsJsonObject().get("eventType").getAsString());
-                if (i >= sentOnline) delivered.add(event.getAsJsonObject().get("eventId").getAsString());
+                if (i >= sentOnline) delivered.add(id);
             }
         }
         assertTrue(delivered.containsAll(waiting));
